Deleting rows on the monitoring tab is slower than it needs to be. After the server clears the selected records, the panel reloads everything: it runs the recheck of unregistered requests again and fetches the whole page of up to 1000 records, just to remove a few rows. After a delete, the table should drop only the deleted rows, with a single server call.

Today the delete action builds one text code per selected record and sends the list to clearUnregRequestRecordList. It then calls performAction( "refresh" ). That refresh runs recheckUnregRequestRecordList and then searchUnregRequestRecordList with Page( 1, 1000 ), and replaces the table data with the result. One delete therefore costs three round trips. Two of them are the heaviest calls this panel makes: a recheck against the action directory and a reload of up to a thousand rows. The only thing the user asked for is that a handful of known rows disappear. The client already knows exactly which rows those are, because it computed their codes a moment earlier.

Refresh will keep the list it loaded in a field, shownRecords, and pass that same list to tableModel.setData. After clearUnregRequestRecordList returns, delete puts the sent codes into a HashSet. It then filters shownRecords, keeping each record whose own code is not in that set, and hands the filtered list to the model. Matching by code is more robust than matching by identity or equals on UnregRequestRecord, whose equality I would rather not rely on. Matching by code is also exactly what the server does with those strings. If two displayed rows produce the same code, both vanish locally and both are gone on the server too. To keep the two sides in step, the ternary that builds a code moves into a private static requestCode, which both the sent list and the filter use. The comment explaining the "service_" and "action_" prefixes moves with it.

Caching the RoleService lookup would not help. The cost is in the server calls, not in getWebService. Skipping only the recheck after delete would still leave the full reload. The list sent to the server is unchanged: same codes, same order, duplicates kept, built with toList as before. So the server sees exactly what it sees now.

Edge cases. The field starts as List.of(), so before the first refresh it is a valid empty list. If getList() ever returned null, the table would be empty, the selection would be empty, and the delete branch would never run. An empty selection still returns before confirmation, as the existing comment says. One behavioural difference is deliberate. After a delete, the table no longer picks up server-side changes, such as actions registered in the meantime, until the user presses refresh. Refresh still runs the recheck first, so nothing is lost, only deferred. A new import of HashSet and Set is needed.

An example: the page shows three rows, one with service S and operation op, one with module 2 and action a, and a third unrelated row. The user selects the first two. Today the server receives "service_S_op" and "action_2_a", then gets a recheck and a 1000-row search, and the table is rebuilt from that search. With the change, the server receives the same two codes and nothing else, and the table immediately shows just the third row. A test should pin both outcomes: the codes passed to clearUnregRequestRecordList, and the remaining rows in the model.

@@ -9,7 +9,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 
@@ -41,6 +43,9 @@
 		}
 	};
 
+	/** Записи, загруженные последним обновлением; удаление отбирает из них оставшиеся. */
+	private List<UnregRequestRecord> shownRecords = List.of();
+
 	private RoleService roleService()
 	{
 		// Looked up on each call rather than kept in a field.
@@ -63,22 +68,33 @@
 			// directory since the last view out of the table.
 			roleService().recheckUnregRequestRecordList();
 			// Only the records of the single page requested as Page(1, 1000) are shown.
-			tableModel.setData( roleService().searchUnregRequestRecordList( new Page( 1, 1000 ) ).getList() );
+			shownRecords = roleService().searchUnregRequestRecordList( new Page( 1, 1000 ) ).getList();
+			tableModel.setData( shownRecords );
 		} );
 		new BGActionDelete( e -> {
 			List<UnregRequestRecord> records = tableModel.getSelectedRows();
 			// An empty selection does nothing and asks no confirmation.
 			if( !records.isEmpty() && ClientUtils.confirmDelete( records.size() + " записей", false ) )
 			{
-				// The codes match the server's split by prefix: with a service,
-				// "service_<service>_<operation>", so service S and operation op give
-				// "service_S_op"; without one, "action_<module>_<action>", so module 2 and action
-				// a give "action_2_a".
-				roleService().clearUnregRequestRecordList( records.stream()
-					.map( r -> r.getService() != null ? "service_" + r.getService() + "_" + r.getOperation() : "action_" + r.getModuleId() + "_" + r.getAction() )
-					.toList() );
-				performAction( "refresh" );
+				List<String> codes = records.stream().map( UserRightMonitotingPanel::requestCode ).toList();
+				roleService().clearUnregRequestRecordList( codes );
+				// Rows with the sent codes are gone on the server as well, so they are dropped
+				// locally instead of paying for another recheck and search of the whole page.
+				Set<String> removed = new HashSet<>( codes );
+				shownRecords = shownRecords.stream().filter( r -> !removed.contains( requestCode( r ) ) ).toList();
+				tableModel.setData( shownRecords );
 			}
 		} );
 	}
+
+	/**
+	 * The codes match the server's split by prefix: with a service,
+	 * "service_<service>_<operation>", so service S and operation op give
+	 * "service_S_op"; without one, "action_<module>_<action>", so module 2 and action
+	 * a give "action_2_a".
+	 */
+	private static String requestCode( UnregRequestRecord r )
+	{
+		return r.getService() != null ? "service_" + r.getService() + "_" + r.getOperation() : "action_" + r.getModuleId() + "_" + r.getAction();
+	}
 }
